Update and maintenance dialogs can go out of step with the config that callers feed in. A forced-update dialog stays up after the config relaxes to an optional update, if that version needs no prompt or the optional content URL is missing. A dialog already on screen also keeps its old page when the content URL, store URL or latest version changes. Dialogs should follow the latest config: the kind no longer asked for goes away, even when the new config has no URL, and changed content replaces what is shown. Repeating the same config must still leave the open dialog alone.

The handlers here receive config that can change while a dialog is open, and each dialog is a fragment found by a fixed tag. The weak point is the move from one state to the next. The present code handles the first showing and the full withdrawal, but several transitions in between leave a dialog that describes an older config. Three screen base classes, StartActivityBase, Hilt_MainActivity and ComponentActivityBase, extend this activity, so they all inherit that behaviour.

The worst case is in the optional branch of handleUpdateInfo. It compares currentVersion with latestVersion and calls showUpdateDialog only when they differ. When they are equal it does nothing at all. Suppose a first config has forceUpdateVersion 200300, so the dialog tagged UpdateDialogtrue opens. A second config has no forceUpdateVersion, optionalUpdateVersion 200300 and latestVersion 200300, and currentVersion is also 200300. Today neither showUpdateDialog nor dismissUpdateDialog runs, so the user still faces a forced update that the config has dropped. With an else branch that calls dismissUpdateDialog(isForce = true), that dialog closes.

The same leftover appears by another route in showUpdateDialog. Its first statement returns on a null url, and only after that does it dismiss the other kind. An optional update without a content URL therefore leaves a forced dialog open too. Moving the dismissal ahead of the null check fixes this, because the choice between forced and optional is already made by the time the function is called. It works in both directions: a forced request without a URL now closes an optional dialog and shows nothing in its place. That is a visible change, but the optional offer no longer matches the config in that case either.

The other gap is changed content. Both showMaintenanceDialog and showUpdateDialog return as soon as any fragment exists under their tag, without looking at what it shows. If maintenance info first arrives with the content URL "page-a" and later with "page-b", the present check finds the fragment and returns, so the user keeps reading "page-a". Under the new check the stored KEY_URL differs from the requested one, the old dialog is dismissed and a new one opens with "page-b". Sending "page-b" again once that dialog is in place finds equal values and does nothing.

I compare against the fragment's arguments rather than keeping the last config in a field of the activity. The arguments are what the dialog was built from, and the fragment manager restores them together with the fragment when the activity is recreated. A field would start out empty after a rotation, and the first repeated config would then replace a perfectly good dialog. For updates I compare the URL, the store URL and the latest version. The kind needs no comparison, since it is part of the tag. A missing latest version is read as INITIAL_VALUE on both sides, because the key is only put into the bundle when a value is given.

Always dismissing and showing again would be simpler, but a config that is fed repeatedly would then make the dialog flicker and reload its page. Both functions need the same decision, so I put it in one private helper that takes the tag and a comparison on the arguments. It answers whether the dialog stays, and it dismisses the dialog when its content is out of date.

Replacement brings one new risk. Until now, a call that found a dialog never reached show, whose ordinary commit throws IllegalStateException once the fragment manager's state is saved. If changed config arrives at that moment, dismissing and then showing would crash where today nothing happens. The helper therefore keeps the existing dialog while isStateSaved is true, and the next config delivered afterwards can replace it. First-time showing behaves as before in that situation.

In the new else branch I deliberately dismiss only the forced dialog. I do not know when the repository behind currentAndroidVersion records a version; it is probably tied to the user having seen the optional dialog. If it is recorded while that dialog is still open, dismissing the optional one as well would close it under the user on the next config. Leaving the optional dialog alone keeps today's result for it.

Two limits remain. dismissAllowingStateLoss and show both commit asynchronously, so a second call made before those transactions run still sees the old state and could queue a second dialog. The existing tag check has the same limit for a first showing, and I leave it as it is. It also still has to be checked that neither dialog class treats a dismissal as a user's choice, although dismissUpdateDialog already closes update dialogs from code today.

A test should drive sequences of configs and run pending transactions between the steps. It should pin down that forced followed by optional with equal versions leaves no forced dialog, and that forced followed by optional with a null URL does the same. It should also check that a changed URL, store URL or latest version yields exactly one dialog with the new arguments, and that an identical config keeps the same fragment instance. A last case should deliver changed config after the state is saved and expect the old dialog to remain without an exception.

@@ -2,7 +2,8 @@
  * Base activity that turns errors from the injected NetworkErrorHandler into dialogs or a forced
  * logout. It also offers handlers that callers feed with config: update info, maintenance info and
  * safe URL pattern lists. Each dialog is a fragment found by a fixed tag, so a repeat request is
- * skipped while one exists and a later state can dismiss it. A forced logout hands off to the
+ * skipped while one exists and a later state can dismiss it. Update and maintenance dialogs are
+ * replaced when the config brings other content for them. A forced logout hands off to the
  * login SDK with an ActionCallback. endSession then stops services and, on the first non-Loading
  * login result, replaces this screen with StartActivity.
  */
@@ -150,7 +151,8 @@
      * Picks one outcome from androidPlay, reading missing fields as INITIAL_VALUE. For example,
      * dropOsVersion 30 on SDK 29 dismisses both update dialogs. Otherwise a forceUpdateVersion of
      * 200204 or more shows the forced dialog; failing that, an optionalUpdateVersion of 200204 or
-     * more may show the optional one; otherwise both are dismissed.
+     * more dismisses the forced dialog and may show the optional one; otherwise both are
+     * dismissed.
      */
     fun handleUpdateInfo(updateInfo: UpdateInfo) {
         val android = updateInfo.androidPlay
@@ -184,6 +186,10 @@
                             isForce = false,
                             latestVersion = android?.latestVersion
                         )
+                    } else {
+                        // No prompt is due for this version, but a forced dialog from an earlier
+                        // config no longer applies. An open optional dialog is left alone.
+                        dismissUpdateDialog(isForce = true)
                     }
                 }
 
@@ -275,8 +281,12 @@
      */
     private val KEY_URL = "key_url"
     fun showMaintenanceDialog(url: String) {
-        // While a dialog under this tag exists, repeated maintenance info shows nothing new.
-        if (supportFragmentManager.findFragmentByTag("MaintenanceFullDialog") != null) return
+        // Repeated maintenance info with the same url shows nothing new; another url replaces the
+        // dialog.
+        val keepsShown = keepOrDismissDialog("MaintenanceFullDialog") { shown ->
+            shown.getString(KEY_URL) == url
+        }
+        if (keepsShown) return
         val dialog =
             MaintenanceDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -287,6 +297,20 @@
     }
 
     /**
+     * Returns true when the dialog under the tag stays, so the caller must not show another one.
+     * A dialog whose arguments fail isCurrent is dismissed, and the result is then false, as it is
+     * when there is no dialog.
+     */
+    private fun keepOrDismissDialog(tag: String, isCurrent: (Bundle) -> Boolean): Boolean {
+        val shown = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // show() throws once the state is saved, so the old dialog stays until a later config.
+        if (supportFragmentManager.isStateSaved) return true
+        if (shown.arguments?.let(isCurrent) == true) return true
+        (shown as? DialogFragment)?.dismissAllowingStateLoss()
+        return false
+    }
+
+    /**
      * Bundle keys for the update dialog's store URL, kind and latest version.
      */
     private val KEY_STORE_URL = "key_store_url"
@@ -294,17 +318,23 @@
     private val KEY_LATEST_VERSION = "key_latest_version"
 
     /**
-     * A null url returns at once and leaves existing dialogs as they are. Otherwise the other
-     * kind's dialog is dismissed first, whichever kind is requested, and a dialog already under
-     * this tag is kept rather than replaced.
+     * The other kind's dialog is dismissed first, whichever kind is requested. A null url then
+     * shows nothing and leaves a dialog of the requested kind as it is. Otherwise a dialog already
+     * under this tag is kept while its URLs and latest version are the same, and replaced when
+     * one of them differs.
      */
     fun showUpdateDialog(url: String?, storeUrl: String?, isForce: Boolean, latestVersion: Int? = null) {
+        //Hide the other kind even without a url, as the config no longer asks for it
+        dismissUpdateDialog(isForce = !isForce)
         if (url == null) return
         val tag = "UpdateDialog$isForce"
-        //Hide optional update dialog if show forced update
-        dismissUpdateDialog(isForce = !isForce)
         //create show ui
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val keepsShown = keepOrDismissDialog(tag) { shown ->
+            shown.getString(KEY_URL) == url &&
+                shown.getString(KEY_STORE_URL) == storeUrl &&
+                shown.getInt(KEY_LATEST_VERSION, INITIAL_VALUE) == (latestVersion ?: INITIAL_VALUE)
+        }
+        if (keepsShown) return
         val dialog = UpdateDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_URL, url)
